A caller who needs the registry client to handle one more JSON type has only one route today: supply a complete object mapper of their own. That discards the default mapper the builder would have created, along with whatever configuration it carries, and the caller has to reproduce it by hand. Let callers extend the default mapper with Jackson modules, as many as they need, and still get the default for everything else. Asking for modules while also supplying a mapper should be refused when the client is built, not silently ignored. Existing chains must behave as they do now.

The mapper passed to DefaultRegistrationClient is decided by a single conditional: if the mapper field is null, build() uses buildDefaultObjectMapper(), otherwise it uses what withObjectMapper stored. That is all or nothing. Someone who is happy with the default but needs one extra serializer has to give up the default entirely. Its configuration probably lives in the base builder, so the caller has to copy settings that can later drift away from the ones the builder uses.

What I want is a way to add to the default without replacing it. Jackson already has a unit for this, the Module, and ObjectMapper.registerModule accepts it. So I add withObjectMapperModule, which collects modules in call order, and have build() register them on the freshly created default. Jackson is already a dependency through ObjectMapper, so the only new imports are its Module type and the two java.util list types. The explicit import of Module also takes precedence over the java.lang type of the same name on newer Java versions.

I consider two other routes. Exposing the default mapper so callers can fetch it, tweak it and hand it back through withObjectMapper would work, but it widens the API and makes every caller do the wiring. Accepting a general callback on the mapper is more powerful than the need, and it would let callers undo settings the client may rely on. A module is the narrower contract: it mostly adds handlers for types, which is exactly the gap here.

The awkward case is a caller who uses both withObjectMapper and withObjectMapperModule. Registering modules on the supplied mapper would change an object the caller owns and may share with other code. Copying it first is not safe for every ObjectMapper subclass. Ignoring the modules would leave the caller wondering why a type is still not handled. I therefore throw an IllegalStateException with a clear message. The check belongs at build time and not in the setters, because the two calls can come in either order and a later withObjectMapper(null) legitimately returns to the default.

Take a chain that calls withObjectMapper(custom) and nothing else about mapping. Under the present conditional the client receives custom, and under the new resolveObjectMapper it receives that same instance, since the module list is empty. A chain that sets neither gets the result of buildDefaultObjectMapper() in both cases, because the loop over an empty list does nothing. A chain that wants the default plus a SimpleModule for one type cannot be expressed at all today. With the new lines, the client gets the default mapper with that module registered on it.

Calling build() twice on one builder also needs to hold up. The list is only read while building, so each build creates its default mapper and registers the same modules again. This assumes buildDefaultObjectMapper() returns a new instance every time, as its name suggests. That still has to be checked, because if it hands out a shared mapper, the modules would leak into other clients. Jackson also skips, under its default settings, a module whose type id is already registered, so adding one that the default already carries is probably harmless.

One more thing to confirm is whether the default command factory does any JSON mapping of its own. I change only the mapper argument given to DefaultRegistrationClient, so a factory holding a separate mapper would not see the modules. The header comment needs attention as well: it says every setter stores one value in an inherited field, which stops being true once modules accumulate in a list held by this class.

Tests should pin down four things. A module added through the builder has its setupModule called during build(), and two modules are registered in the order given. A supplied mapper without modules reaches the client as the same instance. Supplying both, in either order, throws IllegalStateException from build() and leaves the supplied mapper untouched. Finally, adding a module and then calling withObjectMapper(null) builds normally with the default mapper.

@@ -1,6 +1,7 @@
 /*
- * Collects registry client settings through chained with* setters, each storing one value in
- * fields inherited from BaseClientBuilder and returning the same builder. build() then validates
+ * Collects registry client settings through chained with* setters, each returning the same builder.
+ * The values are stored in fields inherited from BaseClientBuilder, except for the object mapper
+ * modules, which accumulate in a list held here. build() then validates
  * these settings and creates a DefaultRegistrationClient. Any collaborator left null (object
  * mapper, command factory, HTTP client, request enricher) is replaced by a default created at that
  * point. The registry URL comes from an explicit service hive URL or, failing that, from the
@@ -15,13 +16,19 @@
 import com.dalvilio.tsg.discovery.register.config.DiscoveryConfigCertProvider;
 import com.dalvilio.tsg.discovery.register.config.utils.StratusEnvUtils;
 import com.dalvilio.tsg.discovery.util.token.RequestEnricher;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class RegistryClientBuilder extends BaseClientBuilder {
+
+    // Modules to register on the default object mapper, in the order they were added.
+    private final List<Module> mapperModules = new ArrayList<>();
 
 
     /**
@@ -93,6 +100,34 @@
     public RegistryClientBuilder withObjectMapper(ObjectMapper mapper) {
         this.mapper = mapper;
         return this;
+    }
+
+    /**
+     * Adds a Jackson module to the default object mapper. Can be called several times; the modules
+     * are registered in call order. Cannot be combined with a mapper given to withObjectMapper:
+     * build() then throws an IllegalStateException.
+     */
+    public RegistryClientBuilder withObjectMapperModule(Module module) {
+        this.mapperModules.add(module);
+        return this;
+    }
+
+    /**
+     * Returns the supplied mapper untouched, or a default one with the added modules registered.
+     */
+    private ObjectMapper resolveObjectMapper() {
+        if (mapper != null) {
+            if (!mapperModules.isEmpty()) {
+                throw new IllegalStateException("Object mapper modules can only be added to the default object mapper");
+            }
+            return mapper;
+        }
+
+        ObjectMapper defaultMapper = this.buildDefaultObjectMapper();
+        for (Module module : mapperModules) {
+            defaultMapper.registerModule(module);
+        }
+        return defaultMapper;
     }
 
     public RegistryClientBuilder withHttpClient(CloseableHttpClient httpClient) {
@@ -159,7 +194,7 @@
         // the loadBalancer field is passed through even if it is null.
         RegistryClient registryClient = new DefaultRegistrationClient(
                 serviceHiveUrl != null && !serviceHiveUrl.isEmpty() ? serviceHiveUrl : StratusEnvUtils.getRegistryUrl(this.environment, this.isTrueNonprod),
-                mapper == null ? this.buildDefaultObjectMapper() : mapper,
+                this.resolveObjectMapper(),
                 cmdFactory == null ? this.buildDefaultCommandFactory() : cmdFactory,
                 httpClient == null ? this.buildIgnoreSslHttpClient() : httpClient,
                 requestEnricher == null ? this.buildRequestEnricher() : requestEnricher,
